While categories are loading or being saved, the onboarding screen shows a white overlay and a progress bar, but the category list and the action label both stay active. A second tap on the label can start another save, and a tap on a category can change the selection mid-request. Neither should respond to touch while loading is shown, and both should work again once it is hidden.

`showLoading` does two things today: it calls `showTransparentWhiteForeground` on the foreground `FrameLayout` and shows the progress bar. `hideLoading` reverses both. Going by its name, the overlay helper probably only paints a translucent white foreground, and a `FrameLayout` does not consume touches unless something makes it clickable. Neither method touches the enabled state of the label or the list, so the screen looks busy while its controls still accept input. `ActionLabelClickListener` calls `saveCategories()` on every click without checking for a running request.

Take a user who double-taps the action label. The first tap calls `saveCategories()`, which probably leads to `showLoading()`. Under the present lines the label is still enabled, so the second tap calls `saveCategories()` again. With the label's `isEnabled` set to false, the second tap produces no click. Similarly, a tap on a category during loading can now reach the item and alter the selection, whereas afterwards the list intercepts the touch before the item receives it.

For the label, `isEnabled` is enough, because a disabled `TextView` does not run its click listener. It is also separate from visibility, which already signals whether the next step is available, so I do not want to hide the label for loading and risk showing it again when it should stay hidden. The list needs more: disabling a `RecyclerView` does not stop its children from receiving touches. I therefore add an item touch listener that intercepts whenever the list is disabled. Ignoring the callback in `onCategorySelected` would be shorter, but the adapter might already have toggled the item on screen, leaving the display and the presenter in disagreement. `suppressLayout` is also unsuitable, because categories that arrive during loading must still be laid out.

I keep the state on the views instead of in a fragment field. If the view is recreated, the new label and list start out enabled, and no stale loading flag can leave them blocked. Repeated `showLoading` calls are harmless, since setting `isEnabled` to false twice is the same as once. A finger already down on a category when loading starts is covered too: the next event is intercepted and the item receives a cancel. The listener only handles touch, so an accessibility click sent directly to an item would still get through. Controls come back only through `hideLoading`, so I still have to check that the presenter calls it on the failure paths as well; if it does not, the overlay already stays up today.

A test should call `showLoading`, tap the label and a category, and verify that the presenter receives neither `saveCategories` nor `onCategorySelected`. After `hideLoading`, the same taps should each reach the presenter once. It should also pin down that the label's visibility is the same before and after a loading cycle.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -108,6 +109,14 @@
 
             // Items added to adapterHolder appear through this wrapper, which animates them in.
             adapter = AlphaInAnimationAdapter(adapterHolder)
+
+            // Disabling a RecyclerView does not stop its items from receiving touches, so they are
+            // intercepted here for as long as setInputEnabled keeps the list disabled.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return !rv.isEnabled
+                }
+            })
         }
     }
 
@@ -156,11 +165,22 @@
         // hideLoading.
         requireView().findViewById<FrameLayout>(ViewIds.onboarding_categories_foreground).showTransparentWhiteForeground()
         requireView().findViewById<ProgressBar>(ViewIds.onboarding_categories_progressbar).show()
+        setInputEnabled(false)
     }
 
     override fun hideLoading() {
         requireView().findViewById<FrameLayout>(ViewIds.onboarding_categories_foreground).hideTransparentWhiteForeground()
         requireView().findViewById<ProgressBar>(ViewIds.onboarding_categories_progressbar).hide()
+        setInputEnabled(true)
+    }
+
+    /**
+     * Blocks or allows taps on the action label and the category list. The label's visibility is
+     * left alone, because disableNextButton and enableNextButton control it.
+     */
+    private fun setInputEnabled(enabled: Boolean) {
+        requireView().findViewById<TextView>(ViewIds.course_categories_action_label).isEnabled = enabled
+        requireView().findViewById<RecyclerView>(ViewIds.course_categories_list).isEnabled = enabled
     }
 
     companion object {
